Clicks on the comments buttons get a Pulse element id that says "article" but never which article, so the same button on two different articles produces the same id. Callers that know the article should be able to supply its id optionally and have it included in the element id. Callers that supply nothing must keep getting today's id, name, intent and comment count.

The comments mapper builds its id from the client id, the literal "article", the literal "element" and a suffix that depends on which button was clicked. "article" announces a context, but nothing after it identifies one. A toolbar click on one article and a toolbar click on another therefore carry the same element id for a given client, and the id alone cannot separate them. The comment on the function admits as much: the id contains no article id.

I want the caller to be able to hand over the article id, as a nullable second parameter that defaults to null. Making it mandatory would break every call that passes only the client id, and would change ids that reports may already group by. Reading it from the event would be neater, but the mapper takes only the comment count and the subtype from it, and the event probably carries no article id; that would mean changing the tracking model for something the caller may already know. When an id is given it goes between "article" and "element", so the segment finally names what it announces.

Take client "news" and a ToolbarNavigateIconClick. Today the parts passed to createId are "news", "article", "element" and "toolbar-button-navigate-to-comments", whatever article is open. Afterwards the same call without an article id passes exactly those four parts. With article id "a17" the parts become "news", "article", "a17", "element" and "toolbar-button-navigate-to-comments", and with "a18" the third part differs, so the two clicks can be told apart. In all of these cases the name is "toolbar-button-navigate-to-comments" and the intent is "View".

The button suffix is currently spelled out in two identical `when` expressions, one for the id and one for the name. With two ways of building the id I would rather not repeat it further, so I move the mapping into one private helper that both use. It stays an expression without `else`, which keeps the property the header comment promises: a new subtype fails to compile until it is mapped. For the id I choose between two plain createId calls instead of passing a possibly null part, because I don't want to depend on how createId treats null. Only null means "not given"; an empty string is passed on as it stands, and I see no reason for this mapper to second-guess it.

The function's own comment becomes false and has to describe both shapes, and the header's summary of id parts deserves a short remark too. Source callers need no change, though the compiled signature differs, so they have to be rebuilt together with this. Tests should pin the id for both button subtypes with and without an article id, check that two article ids give different element ids, and confirm that name, intent and allCommentsCount are the same either way.

@@ -2,7 +2,8 @@
  * Maps tracking-layer UI events (podcast, follow, live blog, comments, word explainer, sponsor
  * label) onto Pulse UI-element data classes, and also offers a generic simple-click builder. Most
  * mappers build the element id through createId. The parts are a client or newsroom id, a context
- * segment, the literal "element" and a suffix for that element. Intent and name are set according
+ * segment, the literal "element" and a suffix for that element. The comments mapper includes an
+ * article id only when the caller gives one. Intent and name are set according
  * to the event subtype. Each `when` is used as an expression without `else`, so a newly added
  * subtype or intent fails to compile here until it is mapped. The functions keep no shared state.
  */
@@ -166,27 +167,32 @@
     )
 
 /**
- * The id contains no article id, only "article", "element" and a suffix for the button. The same
- * suffix becomes the name, and intent is always "View".
- */
-fun CommentsEvent.UiEngagement.toPulseUiElementEventData(clientId: String) =
+ * When articleId is given, the id places it between "article" and "element". Without it the id
+ * holds only "article", "element" and a suffix for the button. The same suffix becomes the name,
+ * and intent is always "View".
+ */
+fun CommentsEvent.UiEngagement.toPulseUiElementEventData(
+    clientId: String,
+    articleId: String? = null,
+) =
     PulseCommentsButtonClickEventData(
-        id = createId(
-            clientId,
-            "article",
-            "element",
-            when (this) {
-                is CommentsEvent.UiEngagement.ArticleNavigateButtonClick -> "article-button-navigate-to-comments"
-                is CommentsEvent.UiEngagement.ToolbarNavigateIconClick -> "toolbar-button-navigate-to-comments"
-            },
-        ),
+        id = if (articleId == null) {
+            createId(clientId, "article", "element", getElementName())
+        } else {
+            createId(clientId, "article", articleId, "element", getElementName())
+        },
         intent = "View",
-        name = when (this) {
-            is CommentsEvent.UiEngagement.ArticleNavigateButtonClick -> "article-button-navigate-to-comments"
-            is CommentsEvent.UiEngagement.ToolbarNavigateIconClick -> "toolbar-button-navigate-to-comments"
-        },
+        name = getElementName(),
         allCommentsCount = allCommentsCount,
     )
+
+/**
+ * The fixed name of the clicked button, used both as the id suffix and as the Pulse name.
+ */
+private fun CommentsEvent.UiEngagement.getElementName() = when (this) {
+    is CommentsEvent.UiEngagement.ArticleNavigateButtonClick -> "article-button-navigate-to-comments"
+    is CommentsEvent.UiEngagement.ToolbarNavigateIconClick -> "toolbar-button-navigate-to-comments"
+}
 
 /**
  * The id ends with the fixed element name "WordExplainer" after the given article id, and the
